The provider keeps the last ad response in three places (memory, preferences and a private boot-screen file), but callers have no way to throw it away. When an app signs a user out or needs to drop ads that should no longer show, the old response keeps being served. A public way to clear the stored response everywhere is wanted, leaving the mixer host, timeouts and ims alone.

Today getMixerResponse falls back from mixerResponse in memory, to the "mixer_response" preference, and then to the boot-screen file read through readFromFile. It caches whatever it finds. Nothing public resets any of these stores. The only things that change the response are saveMixerResponse2, which needs a successful server reply, and updateLocalResponse2, which prunes running slots. So once a response is stored it survives until the server sends a new one. Even clearing memory alone would not help, because the next call would reload it from preferences or the file.

I am adding a synchronized public clearMixerResponse next to getMixerResponse. It sets mixerResponse to null, writes an empty string under "mixer_response" through saveDataByKey (a call the class already makes), and removes the boot-screen file. For the file I am adding a small private helper beside writeToFile that calls context.deleteFile. Like writeToFile, it prints and otherwise ignores errors, and it returns early when no context has been set, as readFromFile does. I delete the file rather than write an empty one through writeToFile. With no file, readFromFile's open fails, it yields its empty builder, and no stale content is left behind. I deliberately leave mixerHost, reqTimeouts, reqTimeoutsJson and ims alone. Those describe how to reach the server, not which ads to show, and clearing them would only force the next request back onto defaults.

Consider a concrete case. A stored response of {"adSlots":[...]} currently keeps coming back from getMixerResponse after any restart. After clearMixerResponse, memory is null and the preference is empty. isValidStr probably rejects the empty string, since getMixerResponse already relies on that for readFromFile's empty result. The file is gone, so getMixerResponse returns "". That matches what a fresh install returns when nothing has been stored yet.

There are a few edge cases. If clearMixerResponse runs before initialization, context is null, so the file step is skipped while memory and preferences are still cleared. A request already in flight can still land afterwards and store its response through saveMixerResponse2. That is acceptable, because it is fresh data, and both methods share the instance lock, so they cannot interleave. A later updateLocalResponse2 on the cleared state hits a JSONException on the empty string, which it already logs and tolerates without changing anything.

A test should pin down three things. First, save a valid response, clear it, and expect getMixerResponse to return "" even on a fresh read path with memory empty. Second, check that a stored "mixer_host" and "req_timeouts" survive the clear. Third, check that calling the method without a context does not throw.

@@ -294,6 +294,18 @@
         mixerResponse = readFromFile(bootScreenResponseFileName);
         return mixerResponse;
     }
+
+    /**
+     * Drops the stored response from memory, preferences and the boot-screen file, so
+     * getMixerResponse returns an empty string until a new response is saved. The mixer host,
+     * request timeouts and ims are kept.
+     */
+    public synchronized void clearMixerResponse() {
+        Logger.d("clearMixerResponse()");
+        mixerResponse = null;
+        SharedPreferenceManager.getInstance().saveDataByKey("mixer_response", "");
+        deleteFile(bootScreenResponseFileName);
+    }
     
     /**
      * Loads from preferences lazily; an empty result is not cached, so each call retries the load
@@ -423,6 +435,19 @@
         }
     }
  
+    private void deleteFile(String fileName) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // A missing file is not an error here; other failures are printed and ignored.
+            context.deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String readFromFile(String fileName) {
 
         if (context == null) {
